Tapping the login button on the photo-section login screen again while a login is still waiting for its answer sends another login request. The earlier request keeps running but is no longer tracked, so leaving the screen does not cancel it. If more than one request succeeds, the user is saved more than once and the photo screen opens several times on top of itself. Only one login should run at a time, and the button should show that it is busy. After a failure or network error, the user must still be able to try again.

Today the login branch of onClick trims both fields and, if neither is empty, builds a LoginReq. It then calls userModel.login and assigns the resulting Subscription to sub. Nothing checks whether an earlier request is still in flight. The comment above the assignment says so directly: each tap starts a new request and replaces the previous subscription. The older subscription is simply dropped. It is neither unsubscribed nor remembered.

That has three consequences. First, onDestroy only unsubscribes whatever sub holds, so only the newest request is cancelled when the screen goes away. Any older request can still deliver onNext or onError to a destroyed activity. It can then show a toast or start TukuActivity from a screen that is already gone. Second, when two requests both come back with error code 0, the success branch runs twice. It calls TukuSpUtil.saveUserInfo twice, starts TukuActivity twice and calls finish twice. Back from the top TukuActivity then lands on a second copy of it, not on whatever opened the login screen. Third, with a wrong password, each queued request produces its own toast, so the server message repeats.

Here is a concrete case. The user types a valid phone and password and taps login twice, quickly. With the present lines, two LoginReq objects go out and sub ends up pointing at the second request. Both answer with code 0, so two TukuActivity instances start. After the change, the second tap finds a login already running and does nothing. Only one request goes out and only one TukuActivity opens.

The fix belongs in this screen, because the screen decides when a request starts. I keep a boolean, loggingIn, that is true from the moment a request is sent until that request ends. Taps on the login case are ignored while it is set. The flag and the button state are changed together through one small helper, setLoggingIn. It stores the flag and disables the login button while a request runs, so the user can see that the screen is busy. To reach the button, I bind it with @BindView on R.id.btn_login, the id already used in the @OnClick list. That needs an import of android.widget.Button.

I considered two alternatives that the code itself suggests. One is to unsubscribe the previous sub before starting a new request. That would close the leak, but it turns every extra tap into a cancel-and-resend. The request may already have reached the server, so a login could still happen twice on the server side, and the user would still see flicker. The other is to test sub != null && !sub.isUnsubscribed() as the busy check. That relies on the subscriber unsubscribing itself after its terminal event, which is probably true of the Rx wrapper but is not something this code states. It also gives nothing to drive the button. An explicit flag is clearer and covers both needs.

I keep the flag as well as the disabled button, and do not rely on the button alone. A click that is already posted to the main thread before the button is disabled can still reach onClick. The flag check at the top of the login case catches that. With both in place, exactly one request can start.

The flag has to be cleared on every path that leaves the user on this screen. In onError it is cleared before the network-error toast is shown. In the default branch of onNext it is cleared alongside the server-message toast, so a user with a wrong password can fix the field and try again. I also clear it in onCompleted. That covers a stream that ends without emitting any response, which would otherwise leave the button disabled for good. On the success path the flag is left set, because finish follows straight away. The onCompleted that comes after it only re-enables a button on a screen that is already finishing, which is harmless.

Empty fields still do nothing, as before, because the emptiness check comes before setLoggingIn(true). A tap with empty fields never disables the button. The forget-password id is still in the @OnClick list and still has no case, so its behaviour does not change. onDestroy stays as it is, but it now really cancels the only request that can exist. I reword the comment on sub to say it holds the request in flight, since "latest" no longer means anything. I also rewrite the comment above the assignment, whose claim about replacing the previous subscription becomes false.

Now take a wrong password, where the server answers with a non-zero error code. Under the present lines, the button stays enabled throughout, and each extra tap adds another request and another toast. Under the new lines, the button is disabled while the request runs. When the answer arrives, the toast shows loginResp.getMsg() once and the button is enabled again. If the network fails instead, onError shows "网络错误" and re-enables the button in the same way.

A test should pin down four things. Calling performClick twice on the login button with filled fields calls userModel.login only once. After onError, or after a non-zero error code, the button is enabled and a further tap sends a new request. With error code 0, TukuActivity starts exactly once. With empty fields, the button is left enabled and no request is made.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,11 +42,18 @@
     EditText editUserName;
     @BindView(R.id.edit_password)
     EditText editPassword;
+    @BindView(R.id.btn_login)
+    Button btnLogin;
 
     /**
-     * Holds the latest login request so onDestroy can cancel it.
+     * Holds the login request in flight so onDestroy can cancel it.
      */
     private Subscription sub;
+    /**
+     * True while a login request is waiting for its answer; further taps on the login button are
+     * ignored until it is cleared.
+     */
+    private boolean loggingIn;
     private UserModel userModel;
 
     @Override
@@ -54,10 +62,22 @@
         setContentView(R.layout.activity_login_tuku);
     }
 
+    /**
+     * Marks whether a login request is in flight and keeps the login button disabled meanwhile.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
     @OnClick({R.id.btn_forget_password, R.id.btn_login})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A login is already on its way; a second tap must not send another request.
+                if (loggingIn) {
+                    break;
+                }
                 String username = editUserName.getText().toString().trim();
                 String password = editPassword.getText().toString().trim();
                 // If either field is empty after trimming, the tap does nothing and gives no
@@ -72,19 +92,21 @@
                     if (userModel == null) {
                         userModel = new UserModel();
                     }
-                    // Each tap starts a new request and stores its subscription here, replacing
-                    // the previous one.
+                    // Only one request runs at a time, so the stored subscription is always the
+                    // one onDestroy must cancel.
+                    setLoggingIn(true);
                     sub = userModel.login(loginReq)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<LoginResp>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    setLoggingIn(false);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    setLoggingIn(false);
                                     Toast.makeText(LoginTukuActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -103,6 +125,7 @@
                                             finish();
                                             break;
                                         default:
+                                            setLoggingIn(false);
                                             Toast.makeText(LoginTukuActivity.this, loginResp.getMsg(), Toast.LENGTH_SHORT).show();
                                             break;
                                     }
